The tips dialog accepts a tap on its left button the instant it appears. For one-button notices, where the left button is the only way to acknowledge ("我知道了"), a user can close the dialog before reading a word. We want an optional countdown on the left button. While it runs, the button cannot be pressed and its label shows how many seconds remain. When it ends, the normal label and behaviour return. The countdown should start again each time the dialog is shown. Dialogs that do not ask for it must behave exactly as they do now.

The constructor inflates the layout and fills the four texts. It then attaches a click handler to the left button that either calls `onLeftClickListener` or dismisses the dialog. Nothing limits when that handler can fire. As soon as the dialog is on screen, one tap on `tvLeft` either runs the listener or closes the dialog. For a notice built with an empty right text and only a left "我知道了" button, which is how the dialog is used for course-catalogue notices, the content can be skipped completely.

I want the dialog to be able to hold back its left button for a set time. What the user sees while it is held back matters as much as the blocking. If the button only ignored taps, it would look broken. So while the countdown runs, the label shows the original text followed by the remaining seconds in parentheses, and the button is dimmed. When the count reaches the end, the original label comes back and the button works as it does today.

Where the countdown starts is the main design question. Starting it in the setter would be wrong, because callers construct and configure the dialog first and call `show()` later, possibly much later. The count would be partly used up before anyone saw it. A `Dialog` gets `onStart` when it is shown and `onStop` when it is dismissed, so I override both. The setter only records how many seconds are wanted. `onStart` begins the countdown from that number, and `onStop` cancels any pending tick and restores the button. This also makes the countdown repeat when a dialog instance is dismissed and shown again, which is what the task asks for. If the setter is called while the dialog is already showing, it restarts immediately, so changing it on the fly behaves sensibly.

For the timing I use `View.postDelayed` on `tvLeft` with a one-second delay and a single `Runnable` held in a field. Holding it in a field lets `removeCallbacks` find it. The file already imports the view and dialog classes, and this needs no new import and no handler or timer object. If the dialog is dismissed mid-count, `onStop` removes the pending callback. No tick then runs against a dialog that is gone, and the text is not left showing a number.

Restoring the label needs the original text. The constructor receives `leftText` but never keeps it, so I store it in a final field next to where `tvLeft` is filled. If a caller passes null, plain concatenation would show "null (3s)", so I store an empty string instead. `setText(null)` and `setText("")` look the same on a TextView, so the display does not change. `tvLeft.setText(leftText)` itself stays exactly as it is.

Disabling the view with `setEnabled(false)` stops touch clicks, because a disabled clickable view consumes the touch without performing a click. `performClick()` called from code ignores the enabled flag, though. So I also add an early return in the left click handler while seconds remain. The right button and its handler are untouched. The comment above the handlers says that a listener replaces the dismiss. That is still true, but it now needs to say that nothing happens at all while the left button is counting down, so I extend it.

Here is how the countdown runs for an example. With a left text of "我知道了" and a countdown of 3, showing the dialog today gives an enabled button labelled "我知道了" that responds at once. Under the new lines it shows "我知道了 (3s)", disabled and at half alpha. One second later it shows "我知道了 (2s)", then "我知道了 (1s)". At the third tick the remaining count is 1, which is not greater than 1, so the countdown ends. The label returns to "我知道了", alpha goes back to 1 and the button is enabled. The button is blocked for the full three seconds. If the same dialog is dismissed at "(2s)" and shown again, it starts again from "(3s)".

I also need to decide when the stop routine actually touches the button. If it always reset the text, enabled state and alpha, then calling the setter before the dialog is shown, or dismissing a dialog that never had a countdown, would rewrite the button for no reason. So the stop routine always removes the callback but returns early when no seconds remain. Dialogs that never call the setter have a remaining count of 0 throughout. Their `onStop` does nothing beyond removing a callback that was never posted, and `onStart` returns straight away because the configured seconds are 0. That keeps every existing caller's behaviour the same.

Negative or zero seconds switch the countdown off. I clamp the stored value with `Math.max(seconds, 0)`, so a negative argument cannot leave a confusing value behind. A caller can remove a countdown it set earlier by passing 0. If the dialog is showing at that moment, the button is restored at once.

There is something I am deliberately not doing. Back press and touches outside the dialog still cancel it during the countdown, as governed by the usual `setCancelable` settings. Forcing the dialog to be non-cancelable would silently override whatever callers configure, and a caller who wants that can call `setCancelable(false)` itself. The countdown is only about the left button.

The subclass that offers only one button inherits all of this without changes. If it overrides `onStart` or `onStop`, it has to call through to super, which it probably already does. The setter has to be public because callers must be able to reach it, and I mention it in the file header and the class comment. I do not update the header sentence about how the buttons are wired.

A test should show the dialog with a countdown of 3 and check that the left label reads "我知道了 (3s)" and that clicking does not call the left listener. After advancing the main looper by three seconds, the label should be back to "我知道了" and a click should reach the listener. A second test should dismiss the dialog at "(2s)" and show it again, expecting "(3s)". A third should confirm that a dialog with no countdown responds to the first click as before.

@@ -3,7 +3,8 @@
  * the texts and applies dark colours when nightMode is 2. It wires both buttons to call their
  * listener or, when none is set, dismiss the dialog. Whether the right button and divider show at
  * first depends on the layout; setShowRightBtn makes them visible. Listeners may be set at any
- * time, because the click handlers read the fields on each click.
+ * time, because the click handlers read the fields on each click. setLeftCountdown keeps the left
+ * button disabled, with the seconds left shown in its text, for a while each time the dialog shows.
  */
 package com.dorvoNix.classroom.widget;
 
@@ -19,6 +20,7 @@
 /**
  * A tips dialog: title, content and a left button; the right button shows after setShowRightBtn().
  * nightMode 2 gives the dark colours (1 or anything else the day colours).
+ * setLeftCountdown() locks the left button for some seconds after the dialog shows.
  */
 public class TipsDialog extends Dialog {
 
@@ -37,6 +39,11 @@
     private final View divider;
     private OnLeftClickListener onLeftClickListener;
     private OnRightClickListener onRightClickListener;
+    // The left text as given, restored when a countdown ends.
+    private final String leftLabel;
+    private int leftCountdownSeconds;
+    private int leftRemaining;
+    private final Runnable leftTick = this::tickLeftCountdown;
 
     /**
      * setContentView and findViewById run here, so the views exist before any setter is called.
@@ -53,6 +60,7 @@
         divider = findViewById(R.id.v_tips_divider);
         tvTitle.setText(title);
         tvContent.setText(content);
+        leftLabel = leftText == null ? "" : leftText;
         tvLeft.setText(leftText);
         tvRight.setText(rightText);
         // Only the background, lines, title and content change; button colours stay as the layout
@@ -65,8 +73,11 @@
             tvContent.setTextColor(ContextCompat.getColor(context, R.color.utils_dialog_night_content));
         }
         // A listener, once set, replaces the dismiss, so it must dismiss the dialog itself if the
-        // dialog should close.
+        // dialog should close. While the left countdown runs, a left click does nothing at all.
         tvLeft.setOnClickListener(v -> {
+            if (leftRemaining > 0) {
+                return;
+            }
             if (onLeftClickListener != null) {
                 onLeftClickListener.onLeftClick();
             } else {
@@ -92,6 +103,19 @@
     }
 
     /**
+     * Keeps the left button disabled for the given number of seconds each time the dialog shows,
+     * with the seconds left appended to its text. Zero or less switches the countdown off. If the
+     * dialog is already showing, the countdown restarts at once.
+     */
+    public void setLeftCountdown(int seconds) {
+        leftCountdownSeconds = Math.max(seconds, 0);
+        stopLeftCountdown();
+        if (isShowing()) {
+            startLeftCountdown();
+        }
+    }
+
+    /**
      * Takes a colour resource id, not a colour value.
      */
     public void setLeftTextColor(int colorRes) {
@@ -109,4 +133,56 @@
     public void setOnRightClickListener(OnRightClickListener listener) {
         this.onRightClickListener = listener;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startLeftCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopLeftCountdown();
+    }
+
+    private void startLeftCountdown() {
+        if (leftCountdownSeconds <= 0) {
+            return;
+        }
+        leftRemaining = leftCountdownSeconds;
+        tvLeft.setEnabled(false);
+        tvLeft.setAlpha(0.5f);
+        showLeftRemaining();
+        tvLeft.postDelayed(leftTick, 1000L);
+    }
+
+    private void tickLeftCountdown() {
+        if (leftRemaining > 1) {
+            leftRemaining--;
+            showLeftRemaining();
+            tvLeft.postDelayed(leftTick, 1000L);
+        } else {
+            stopLeftCountdown();
+        }
+    }
+
+    /**
+     * Cancels a running countdown and gives the left button back its text and state. Does nothing
+     * to the button when no countdown is running.
+     */
+    private void stopLeftCountdown() {
+        tvLeft.removeCallbacks(leftTick);
+        if (leftRemaining == 0) {
+            return;
+        }
+        leftRemaining = 0;
+        tvLeft.setEnabled(true);
+        tvLeft.setAlpha(1f);
+        tvLeft.setText(leftLabel);
+    }
+
+    private void showLeftRemaining() {
+        tvLeft.setText(leftLabel + " (" + leftRemaining + "s)");
+    }
 }
